Raw text in windows-1252 is sometimes taken for UTF-8. The check accepts byte runs that only look like UTF-8 and that no valid text contains: overlong forms, encoded surrogates and values beyond U+10FFFF. Spanish "Así", a no-break space and "¿no?" is one such case, and its accented letters are then garbled. Only well-formed UTF-8 should count as UTF-8. Well-formed text must be recognised as before.

The loop over the continuation bytes asks one thing of each of them: that its top two bits are 10, through the mask 0xc0. That is the right test for most positions, but not for the byte straight after certain lead bytes. UTF-8 narrows the second byte after 0xe0, 0xed, 0xf0 and 0xf4, and the loop treats it like any other. So sequences that a decoder rejects still pass, and since the method ends by returning multiByte, they also serve as positive evidence for UTF-8.

This matters because the same bytes are plausible windows-1252. Take "Así", a no-break space and "¿no?", whose bytes are 41 73 ED A0 BF 6E 6F 3F. After the lead 0xed, both 0xa0 and 0xbf give 0x80 under the mask, so the present loop accepts them and the text counts as UTF-8. Yet ED A0 BF would be U+D83F, a lone surrogate, which UTF-8 does not allow. With the new check the second byte after 0xed may be at most 0x9f, so 0xa0 fails and the method returns false. The text should then fall to windows-1252, the usual reading of other 8-bit data. The Korean syllable U+D55C, bytes ED 95 9C, passes both before and after, because 0x95 lies within the narrowed range.

I put the ranges in a small helper that takes the lead byte and the second byte, and let the existing loop start at the third byte, where the plain mask is correct. The alternative is to decode each sequence to a code point and compare it with minimum values and the surrogate block. That needs more arithmetic and says the same thing less directly. Running the whole text through a strict decoder from the standard library would also work, but the characters would first have to be turned back into bytes, and the scan already does nearly all of the job.

The end of the text still needs care. The bound on i + 1 is tested before the second byte is read, so a sequence cut off right after its lead byte is refused just as it is now, and the loop keeps its own bound for later bytes. For every lead byte other than the four, the helper allows 0x80 to 0xbf, which for byte values is exactly what the mask allows. One result does change on purpose: data that writes supplementary characters as two encoded surrogates no longer counts as UTF-8. Java's own UTF-8 decoder treats those as malformed, so little is lost.

Tests should pin both sides of each narrowed range: E0 9F BF refused and E0 A0 80 accepted, ED 9F BF accepted and ED A0 80 refused, F0 8F BF BF refused and F0 90 80 80 accepted, F4 8F BF BF accepted and F4 90 80 80 refused. The Spanish example belongs there too. Mail headers and message samples go through this detector, so a wrong guess probably ends up as visibly damaged text.

@@ -140,7 +140,11 @@
 			{
 				return false;
 			}
-			for (int k = 1; k <= follow; k++)
+			if (i + 1 >= text.length() || !isSecondByte(b, text.charAt(i + 1)))
+			{
+				return false;
+			}
+			for (int k = 2; k <= follow; k++)
 			{
 				if (i + k >= text.length() || (text.charAt(i + k) & 0xc0) != 0x80)
 				{
@@ -152,4 +156,27 @@
 		}
 		return multiByte;
 	}
+
+	// true when the byte may follow the lead byte directly; some lead bytes allow only a part of
+	// the continuation bytes there
+	private static boolean isSecondByte(int lead, int second)
+	{
+		switch (lead)
+		{
+			case 0xe0:
+				// lower values are overlong forms of two-byte sequences
+				return second >= 0xa0 && second <= 0xbf;
+			case 0xed:
+				// higher values are surrogates
+				return second >= 0x80 && second <= 0x9f;
+			case 0xf0:
+				// lower values are overlong forms of three-byte sequences
+				return second >= 0x90 && second <= 0xbf;
+			case 0xf4:
+				// higher values are beyond U+10FFFF
+				return second >= 0x80 && second <= 0x8f;
+			default:
+				return second >= 0x80 && second <= 0xbf;
+		}
+	}
 }
